The balance pay dialog keeps too much to itself. A tap on forget-password does nothing at all, and the pay button does nothing until a caller takes over its click handler, which still gives no access to the typed verification code. A caller is not told when the user moves between the code and password sections, and cannot choose a section itself. Let callers receive these actions, get the code with a pay press, and pick the section. A pay press without a code should return the user to the code field. Existing pay button handlers must keep working unchanged.

The dialog already routes five clicks into onClick, but only some of them lead anywhere. Closing dismisses, and the two section links swap visibility. The pay and forget-password ids appear in the OnClick annotation and then land in the default branch, which just breaks. The comment above the method says as much. So the wiring exists, and the missing piece is somewhere for those clicks to go.

For pay there is one way out today, setPayButtonListener, which puts the caller's View.OnClickListener straight onto btnPay. That works, but the caller receives a plain view click and nothing from the dialog's content. To pay with a verification code it probably has to go through getCustomView and look the field up by id, so each screen has to know ids that belong to this layout. The forget-password link has no such way out.

The cause is that the dialog has no vocabulary of its own for what the user did. I want a small listener interface that speaks in the dialog's terms: pay was pressed with this code, forget-password was pressed, the section changed. Every call carries the dialog, so a screen can dismiss it or query it without holding a separate reference. The dialog does not dismiss itself on any of these calls, because a payment can fail and the caller is the one who knows when it is finished.

The more obvious alternative is a second setter in the style of setPayButtonListener, one raw View.OnClickListener for the forget-password view. That copies the existing weakness: it replaces the bound listener, bypasses onClick, and still says nothing about the code or the section. Handling the ids in the existing switch uses the route the annotation already sets up, and pay clicks keep the debouncing that the comment on setPayButtonListener mentions.

I leave setPayButtonListener exactly as it behaves now. It still overwrites the listener on btnPay, so a caller that uses it gets the same click, and in that case the new pay report never fires because onClick is not reached. The two could surprise someone who sets both, so the comment there has to state it. Those callers do gain something, since getVerifyCode gives them the typed text without a view lookup.

Take a pay press with " 4821 " in the code field and no replacement click listener on the button. At present the click reaches onClick, falls to default and nothing happens. With a listener registered, the same press trims the text and calls onVerifyCodePay with "4821". I trim because surrounding spaces are almost certainly a paste accident. Nothing else is judged: I do not check length or digits, since I do not know the format the server expects and a wrong guess would block a valid code.

If the field holds only three spaces, the trimmed code is empty. Reporting an empty code would force every screen to repeat the same test, so instead the dialog moves focus to the code field and makes no call. I considered disabling the button until something is typed, but that would change what users of setPayButtonListener see today. With no listener registered the press stays a no-op, focus included, so a screen that adopts nothing sees no difference.

The section switch needs a little care. Today the password case sets balancePayVerfiycodeRl to GONE and balancePayUsePasswordRl to VISIBLE, and the other case does the reverse. I want callers to be able to do the same, so both directions move into one private method taking a boolean, with showPasswordSection and showVerifyCodeSection in front of it. The taps go through the same two methods, which leaves only one place that can break the rule that the sections exclude each other.

Whether the section changed is read from the visibility of balancePayUsePasswordRl before anything is set. Starting on the code section, a tap on the password link gives GONE and VISIBLE as it does now, and additionally calls onSectionChanged with true. Asking for the password section again gives the same visibilities and no call. I still apply both visibilities in that second case instead of returning early: if the layout ever started with both sections showing, an early return would leave them both up. Reading the view also avoids a separate flag that could disagree with the layout's starting state.

A caller's own request reports a change too, not just a tap. That keeps a screen that reacts to the code section, perhaps by asking for a code to be sent, on one path however the section came up. The risk is a listener that switches sections from inside the callback, but since the visibilities are already set by then, asking for the section that is now showing ends quietly. Only a listener that insists on the opposite section every time would loop, and that is a mistake in the listener.

Timing matters for the new public methods. The annotated fields are null until binding has run, so choosing a section or reading the code before then fails in the same way setPayButtonListener already does with btnPay. I do not add a silent guard, because a section choice that is quietly dropped is harder to notice than a crash during development. Registering the listener touches no view and is safe at any time. Two things still have to be checked: that the pay button sits inside the verification code section, as it probably does, since the pay report only speaks of codes; and that ClearEditText is an ordinary text field underneath, so that getText and requestFocus behave as expected.

Tests should pin the pay cases first: " 4821 " yields one call with "4821", blank text yields none and focuses the field, and with no listener nothing happens. A click listener given to setPayButtonListener must get the press while onVerifyCodePay stays silent. For sections, both directions should leave exactly one visible, with one report for a real change and none for a repeat. Forget-password should produce one call and leave the dialog open. The password itself stays outside this work: I would have to know what PasswordView offers before promising to hand its content over.

@@ -2,7 +2,8 @@
  * Dialog for paying from a balance, inflated from dialog_balance_pay. It has a verification code
  * section and a password section that onClick toggles so exactly one of them is visible. Its
  * annotated fields are filled by BalancePayDialog$$ViewBinder, so they stay null until binding has
- * run. Callers attach the real pay action with setPayButtonListener.
+ * run. Callers follow the user's actions through OnBalancePayListener, or take over the pay button
+ * alone with setPayButtonListener.
  */
 package app.zalletix.a15998.view.customView;
 
@@ -25,6 +26,20 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class BalancePayDialog extends BaseDialog {
+
+    public interface OnBalancePayListener {
+        /**
+         * Pay was pressed with a code typed in. The code is trimmed and never empty.
+         */
+        void onVerifyCodePay(BalancePayDialog dialog, String verifyCode);
+
+        void onForgetPassword(BalancePayDialog dialog);
+
+        /**
+         * Called only when the section really changes, whether by a tap or by a caller.
+         */
+        void onSectionChanged(BalancePayDialog dialog, boolean passwordSection);
+    }
 
     /**
      * Holds the inflated root so callers can reach views that are not bound here.
@@ -56,6 +71,7 @@
     TextView balancePayForgetPasswordTv;
     @Bind(R.id.balance_pay_use_password_rl)
     RelativeLayout balancePayUsePasswordRl;
+    private OnBalancePayListener balancePayListener;
 
     /**
      * Width is in pixels, and height follows a 370:322 ratio with integer division. A width of 570
@@ -77,20 +93,66 @@
         this(activity, 570);
     }
 
+    /**
+     * Passing null stops the reports. The dialog never dismisses itself when it reports.
+     */
+    public void setOnBalancePayListener(OnBalancePayListener listener) {
+        balancePayListener = listener;
+    }
+
+    /**
+     * Returns the typed verification code without surrounding spaces, or an empty string.
+     */
+    public String getVerifyCode() {
+        return activityModifyPwdVerifyEt.getText().toString().trim();
+    }
+
+    public void showPasswordSection() {
+        showSection(true);
+    }
+
+    public void showVerifyCodeSection() {
+        showSection(false);
+    }
+
     public View getCustomView() {
         return customView;
     }
 
     /**
      * This replaces the binder's debounced listener on btnPay, so pay clicks no longer reach
-     * onClick.
+     * onClick and OnBalancePayListener.onVerifyCodePay is not called. The typed code is still
+     * available from getVerifyCode.
      */
     public void setPayButtonListener(View.OnClickListener mPasswordPayListener) {
         btnPay.setOnClickListener(mPasswordPayListener);
     }
 
+    private void showSection(boolean passwordSection) {
+        boolean passwordShown = balancePayUsePasswordRl.getVisibility() == View.VISIBLE;
+        // Showing one section hides the other, keeping the two mutually exclusive.
+        balancePayVerfiycodeRl.setVisibility(passwordSection ? View.GONE : View.VISIBLE);
+        balancePayUsePasswordRl.setVisibility(passwordSection ? View.VISIBLE : View.GONE);
+        if (passwordShown != passwordSection && balancePayListener != null) {
+            balancePayListener.onSectionChanged(this, passwordSection);
+        }
+    }
+
+    private void reportPay() {
+        if (balancePayListener == null) {
+            return;
+        }
+        String verifyCode = getVerifyCode();
+        if (verifyCode.length() == 0) {
+            // There is nothing to pay with yet, so send the user back to the code field.
+            activityModifyPwdVerifyEt.requestFocus();
+            return;
+        }
+        balancePayListener.onVerifyCodePay(this, verifyCode);
+    }
+
     /**
-     * The pay and forget-password ids are listed, but they fall through to the default no-op.
+     * Pay and forget-password go to the OnBalancePayListener and do nothing when none is set.
      */
     @OnClick({R.id.close_iv, R.id.balance_pay_use_password_tv, R.id.balance_pay_verfiycode_tv, R.id.btn_pay, R.id.balance_pay_forget_password_tv})
     @Override
@@ -100,14 +162,18 @@
                 dismiss();
                 break;
             case R.id.balance_pay_use_password_tv:
-                // Showing the password section hides the verification code section, keeping the
-                // two mutually exclusive.
-                balancePayVerfiycodeRl.setVisibility(View.GONE);
-                balancePayUsePasswordRl.setVisibility(View.VISIBLE);
+                showPasswordSection();
                 break;
             case R.id.balance_pay_verfiycode_tv:
-                balancePayVerfiycodeRl.setVisibility(View.VISIBLE);
-                balancePayUsePasswordRl.setVisibility(View.GONE);
+                showVerifyCodeSection();
+                break;
+            case R.id.btn_pay:
+                reportPay();
+                break;
+            case R.id.balance_pay_forget_password_tv:
+                if (balancePayListener != null) {
+                    balancePayListener.onForgetPassword(this);
+                }
                 break;
             default:
                 break;
